The sub-distributor details screen shows a mobile number and an address, but both are plain text. A user who wants to call the sub-distributor or find them on a map has to copy or retype the details by hand. Tapping the mobile row should open the phone's dialer with the number filled in. Tapping the address row should open a map search built from whichever address, city, state and pincode rows are shown. When a row has no text, or no app can handle the request, a tap should do nothing, and nothing else on the screen should change.

Today the activity parses the "distributor" extra and asks the presenter for details. In the success callback it first hides every row. It then fills and shows only the rows whose value in the first returned entry is non-null. The mobile and address rows are plain LinearLayouts holding a TextView, with no click handling, so the screen is read-only. Nothing in the code stops the rows from reacting to taps. There is simply no way yet to act on the contact details the screen exists to show.

I want the listeners attached once, in onCreate, right after the main layout is hidden. The handlers should not carry a value. Each one reads the current text of its TextView when tapped. When the checks pass, the success callback guarantees that a visible mobile or address row holds text from the current response, because every row is set to GONE before the non-null ones are filled and shown again. A hidden row cannot be tapped. So reading tvMobile or tvAddress at tap time always gives the value the user is looking at.

I could instead set the listeners inside onDistributorDetailsResponseSuccess, next to each setText, capturing the Distributor fields in closures. That would spread new code through a method that is already a long chain of near-identical blocks. It would also leave old listeners attached on a second response that drops a field, although the row would be hidden anyway. Attaching once and reading the view text keeps the response handler unchanged. The existing comment there, "Each row below follows the same rule", stays true.

There is one edge case to handle. When the response fails the checks, such as a null body or a response code other than 1, the layout is still made visible and the rows keep whatever visibility the layout file gives them, with no text set. A row can then be visible but empty. So the dialer helper trims the number and returns early when it is empty. The map helper returns early when the assembled query is empty. I also check resolveActivity against the package manager before calling startActivity. A device without a dialer or a maps app then just ignores the tap instead of throwing ActivityNotFoundException.

For the map query I combine the address, city, state and pincode texts, but only from rows whose visibility is VISIBLE. Reading a hidden row could pick up an empty TextView, or layout placeholder text in the failed-response case. A small appendIfShown helper trims each value, skips blanks and joins with ", ". The dialer uses ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no runtime phone permission and lets the user confirm the number. The map uses ACTION_VIEW with a geo:0,0?q= Uri. Both values pass through Uri.encode, so a leading "+", spaces, commas or a "#" cannot break the Uri.

Here are two examples. Say the entry has distriContact "9876543210", distriAddress "12 MG Road", city "Pune", a null state and distriZipcode "411001". Today, tapping the mobile or address rows does nothing. With the listeners, tapping the mobile row fires ACTION_DIAL with tel:9876543210. Tapping the address row builds "12 MG Road, Pune, 411001", with the state skipped because its row is GONE, and fires geo:0,0?q=12%20MG%20Road%2C%20Pune%2C%20411001. If the same entry had a null distriAddress, the address row would stay hidden and there would be nothing to tap. The city and pincode rows alone do not offer a map.

The edits are needed in four places. The imports need Intent and Uri. onCreate needs the two listener registrations. The new private helpers sit next to the existing onOrderItemDetailClicked override. I will also add a sentence to the header comment so the class description mentions the taps. No public names change. The intent extra the list screen passes stays the same, and the generated view binding keeps binding the same fields.

A test should check that a tap on the mobile row launches ACTION_DIAL with the encoded tel: number. It should check that a tap on the address row launches ACTION_VIEW with a query built only from visible rows, in the order address, city, state, pincode. It should also check that a tap on a visible but empty row, as after a failed response, launches nothing.

@@ -3,9 +3,12 @@
  * "distributor". It is parsed, and its sub-distributor id is sent to the presenter. The main
  * layout stays hidden until a response arrives. On a valid response every row is first hidden, and
  * then only the rows whose value in the first returned entry is non-null are filled and shown.
+ * Tapping the mobile row opens the dialer, and tapping the address row opens a map search.
  */
 package com.peltevia.ui.activity.distributor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,19 @@
         setToolbarTitle(getString(R.string.sub_distributor_details));
         // The layout is hidden until data arrives, so half-filled rows are never visible.
         llMainLay.setVisibility(View.GONE);
+        // The handlers read the current row text when tapped, so they always act on what is shown.
+        llMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tvMobile.getText().toString());
+            }
+        });
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(buildAddressQuery());
+            }
+        });
         // Without the extra, no request is made and no progress is shown, so the screen stays
         // blank.
         if (getIntent().getStringExtra("distributor") != null) {
@@ -77,6 +93,51 @@
     @Override
     public void onOrderItemDetailClicked(OrderDetails orderDetails) {
 
+    }
+
+    private void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openMap(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Only rows that are currently shown contribute, so hidden or unfilled rows are skipped.
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendIfShown(query, llAddress, tvAddress);
+        appendIfShown(query, llCity, tvCity);
+        appendIfShown(query, llState, tvState);
+        appendIfShown(query, llPincode, tvPincode);
+        return query.toString();
+    }
+
+    private void appendIfShown(StringBuilder query, View row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
     }
 
     public void onDistributorDetailsResponseSuccess(DistributorDetailsResponse response) {
